Tapping search on the image-crop screen handles some crop and write failures badly. A crop that starts slightly outside the bitmap, or covers none of it, makes the click throw. An error while the last bytes of the JPEG are written also escapes the click handler, and an image that fails to encode is uploaded anyway. Wanted: a crop that sticks out past the bitmap is limited to the part that exists. When no usable image can be produced, nothing is sent and the search button works again, so the user can adjust the crop and retry.

The search click disables the button first and then depends on each failure path to enable it again. The comment above `setSearchEnabled(false)` names three such paths: no bitmap, an empty image rectangle, and a file that cannot be written. Two stages between the click and the upload do not keep that promise. One is cutting the crop out of the bitmap, the other is writing the result as a JPEG.

The cutting stage clamps only the far edges. The width passed to `Bitmap.createBitmap` is shortened when `cropLeft + cropWidth` exceeds `viewBitmap.width`, and the height is treated the same way, but `cropLeft` and `cropTop` go in unchanged. `createBitmap` throws `IllegalArgumentException` for a negative x or y and for a width or height that is not positive. The call stands outside any `runCatching`, so the exception leaves `onClick`. A negative offset is plausible because view coordinates are divided by the scale: at a scale of 0.25, a one-pixel gap on screen becomes four bitmap pixels. I infer that the earlier wrap adjustment normally keeps the image around the crop, but I would not rely on it being exact to the pixel.

Take a bitmap 250 wide, `cropLeft` of -4 and `cropWidth` of 200. Today the sum is 196, which is not above 250, so `createBitmap` receives x = -4 and width 200 and throws. With the near edge clamped as well, the left becomes 0 and the width becomes 196 - 0 = 196, which is the part of the crop that really lies on the bitmap. Raising the left edge to 0 while keeping the width at 200 would be simpler, but it would take in four columns that the user left outside the crop. For `cropLeft` 100 and `cropWidth` 200 the width is 150 both before and after, so crops that work today give the same pixels.

Clamping can also leave nothing. With `cropLeft` 260 on the same bitmap, the present expression gives 250 - 260 = -10, and the new one gives the same -10. No sensible bitmap can be made from that, so I check both dimensions, enable search again and return before any file is created. Returning early keeps the nesting as it is, and the code is directly in `onClick`, not inside a lambda, so a plain `return` is valid.

The writing stage has two separate faults. `bitmap.compress` returns a Boolean, and it can report failure by returning false without throwing. `runCatching` only reacts to exceptions, so false still counts as success and `onSuccess` goes on to the upload with an incomplete file. Passing the result through `check` turns false into an exception, which sends that case to `onFailure` like any other write error.

The second fault is where the stream is flushed. The `also` step runs after `runCatching` has already produced its result, so an `IOException` from `flush` or `close` is not captured. With a buffered stream the final bytes may reach the disk only at that point, so a full disk can show up there. The exception then escapes the click handler, and when `flush` throws, `close` is never reached. Wrapping `also` in its own `runCatching` would stop the crash, but it would also hide the error and let a truncated file be uploaded. Moving the stream into `use`, with an explicit `flush` inside the block, closes it in every case and lets the error decide the result.

The nullable `stream` variable then has no purpose, since `use` owns the stream. If `check` fails and closing fails too, `use` keeps the first exception and attaches the second as suppressed. Quality 70 and the format stay as they are, and the `onSuccess` step still follows a complete write. The comments on the disabled button and on `onFailure` have to name the additional cases, because both list when search comes back.

Tests should pin down the crop numbers first: offset -4 gives left 0 and width 196, offset 100 gives width 150, and offset 260 builds no bitmap and enables search. For the writing stage, a bitmap whose `compress` returns false and a stream that fails on flush should both end with search enabled, no request sent and no exception leaving `onClick`. A normal crop should still reach the upload once.

@@ -75,7 +75,8 @@
                 val clipActivity = activity as ImagePreviewClipActivity
                 clipActivity.trackButtonClick(ImagePreviewClipActivity.ButtonType.SEARCH, clipActivity.mode)
                 // Search stays disabled while the crop is sent. It is re-enabled here when there
-                // is no bitmap, the image rectangle is empty or the image file cannot be written.
+                // is no bitmap, the image rectangle is empty, the crop covers no bitmap pixels or
+                // the image file cannot be written in full.
                 clipActivity.setSearchEnabled(false)
 
                 val cropImageView: GestureCropImageView =
@@ -110,35 +111,34 @@
                         // crop width of 400 gives 200 bitmap pixels.
                         val cropWidth = (cropRect.width() / currentScale).roundToInt()
                         val cropHeight = (cropRect.height() / currentScale).roundToInt()
-                        // Width and height are clamped to end at the bitmap edge: for a bitmap 250
-                        // wide, cropLeft 100 and cropWidth 200, the width passed is 150.
-                        val bitmap = Bitmap.createBitmap(
-                            viewBitmap,
-                            cropLeft,
-                            cropTop,
-                            if (cropLeft + cropWidth > viewBitmap.width) viewBitmap.width - cropLeft else cropWidth,
-                            if (cropTop + cropHeight > viewBitmap.height) viewBitmap.height - cropTop else cropHeight
-                        )
+                        // All four edges are clamped to the bitmap: for a bitmap 250 wide and
+                        // cropWidth 200, cropLeft 100 gives a width of 150, and cropLeft -4 gives
+                        // left 0 and a width of 196.
+                        val clipLeft = cropLeft.coerceAtLeast(0)
+                        val clipTop = cropTop.coerceAtLeast(0)
+                        val clipWidth = minOf(cropLeft + cropWidth, viewBitmap.width) - clipLeft
+                        val clipHeight = minOf(cropTop + cropHeight, viewBitmap.height) - clipTop
+                        if (clipWidth <= 0 || clipHeight <= 0) {
+                            // The crop covers no bitmap pixels, so there is nothing to send.
+                            clipActivity.setSearchEnabled(true)
+                            return
+                        }
+                        val bitmap = Bitmap.createBitmap(viewBitmap, clipLeft, clipTop, clipWidth, clipHeight)
                         // A failure to create the file is swallowed: nothing is uploaded and search
                         // is enabled again.
                         val file = runCatching {
                             ImageFileUtil.createImageFile(cropImageView.context)
                         }.getOrNull()
                         if (file != null) {
-                            // The stream is held outside the runCatching block so the also step
-                            // can flush and close it whether or not compress threw.
-                            var stream: BufferedOutputStream? = null
+                            // The stream is flushed and closed inside the runCatching block, so an
+                            // error while the last bytes are written also ends in onFailure.
                             runCatching {
-                                val out = BufferedOutputStream(FileOutputStream(file))
-                                stream = out
-                                // JPEG at quality 70 on the 0 to 100 scale.
-                                bitmap.compress(format, 70, out)
-                            }.also {
-                                // This runs after success or failure; stream stays null when the
-                                // FileOutputStream could not be opened, and then nothing is
-                                // flushed or closed.
-                                stream?.flush()
-                                stream?.close()
+                                BufferedOutputStream(FileOutputStream(file)).use { out ->
+                                    // JPEG at quality 70 on the 0 to 100 scale. compress can
+                                    // report a failure by returning false instead of throwing.
+                                    check(bitmap.compress(format, 70, out)) { "Cropped image could not be encoded" }
+                                    out.flush()
+                                }
                             }.onSuccess {
                                 // The uploaded file's path and the picture id from the upload
                                 // are stored in these refs, and SearchImageObserver reads both
@@ -199,8 +199,9 @@
                                     SearchImageObserver(viewModel, uploadResultRef, searchResultRef, requestTracker)
                                 )
                             }.onFailure {
-                                // This is reached when the file cannot be opened or compress
-                                // throws; no request is built.
+                                // This is reached when the file cannot be opened, compress throws
+                                // or returns false, or the stream cannot be flushed or closed; no
+                                // request is built.
                                 clipActivity.setSearchEnabled(true)
                             }
                         } else {
